The pre-chat terms-and-conditions field draws its label at full height, however long the text is. Long terms therefore push the acceptance checkbox far down the form, and a user may have to scroll past all of the text to find out that there is something to accept. A screen that shows the field should be able to limit how tall the label gets, with the remaining text reachable by scrolling inside the label while the checkbox stays directly beneath it. Screens that ask for no limit must keep today's layout.

The field is a column with the markdown label first and, when `isTermsAndConditionsRequired` is true, a checkbox after it. The label is handed to `components.MarkdownContent` with no height constraint of its own, so it takes whatever height the rendered text needs. For one sentence that is fine. For several paragraphs of legal text the checkbox ends up below all of it, and the field offers the calling screen no parameter to prevent that.

I want the limit to be the caller's choice, because the right height depends on the screen around the field. So `TermsAndConditionsField` gets a `maxLabelHeight` parameter of type `Dp` that defaults to `Dp.Unspecified`, meaning no limit. It goes last in the parameter list and has a default, so calls that pass the existing arguments by name or by position still compile. The consequence is that nothing changes on any form until a screen passes a height.

Callers can already pass a `modifier`, but that does not solve this. It applies to the outer column, so a height limit there would constrain the label and the checkbox together, and making that column scroll would scroll the checkbox away with the text. The limit has to sit on the label alone. I also decide against truncating the text with an expand control, because that needs a new localized string and hides terms the user is asked to accept.

The label therefore goes into its own inner `Column`, whose modifier comes from a small private helper, `scrollableUpTo`. I use a `Column` rather than a `Box` because the view components come from the composition and a custom `MarkdownContent` might emit more than one element. Those stack vertically today, and they would overlap in a `Box`. The markdown call and the `LocalTextStyle` override move inside unchanged, so the text keeps `bodyMedium` in the branded color.

Modifier order matters in the helper. `heightIn(max = maxHeight)` comes first and `verticalScroll` second, so the limit applies to the viewport and the content behind it can be measured at full height. The other way round, the limit would apply to the content inside the scroll container, and the overflow would not become scrollable.

The unlimited case needs care. The form around the field probably scrolls vertically itself, which means the field is measured with an unbounded height, and Compose throws when a `verticalScroll` is measured with an infinite maximum height. The helper must therefore add no scrolling at all unless there is a real limit. `Dp.Unspecified` holds NaN and `Dp.Infinity` holds positive infinity, and a caller could reasonably use either to mean no limit. Checking `maxHeight.value.isFinite()` is false for both, so one condition covers them and the helper returns the modifier as it is.

Take a label that renders 600 dp tall. Today the checkbox starts 600 dp below the top of the field. With `maxLabelHeight = 200.dp` the label occupies 200 dp, the checkbox starts right after it, and the other 400 dp are reached by scrolling the label. A label that renders 120 dp tall under the same limit still occupies 120 dp, because `heightIn` sets only a maximum, and it has nothing to scroll. With no argument the 600 dp label is still 600 dp tall.

When the label scrolls inside a scrolling form, the inner container consumes the drag first and passes the rest on once it reaches its end, which is the default nested scrolling in Compose. That is the behaviour I want, so I configure nothing extra. I leave `readOnly` out of the condition, since someone reviewing a submitted form should still be able to read all of the terms. One limitation remains: there is no visual hint that more text follows, so a screen should choose a height that makes the cut noticeable.

A Compose UI test should pin three things. With a long label and a limit, the label container is no taller than the limit, the checkbox is placed directly below it, and scrolling the label brings its last line into view. With a short label and the same limit, the height equals the natural height of the text. With the default, and also with `Dp.Infinity`, the field placed inside a vertically scrolling parent composes without throwing and the label keeps its full height. That last case guards the finite check, which is the easiest part to break later.

@@ -2,6 +2,8 @@
  * Renders a pre-chat terms-and-conditions field as a column holding an optional markdown label
  * and, only when the terms are required, a checkbox bound to the same field object. The label goes
  * through the view components from the composition, with the branded pre-chat text color applied.
+ * Callers can limit the height of the label, in which case longer terms scroll inside it and the
+ * checkbox stays directly below.
  * A preview seeds sample data and runs its validation before drawing it.
  */
 package com.salesforce.android.smi.ui.internal.screens.prechat.fields
@@ -9,12 +11,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import com.salesforce.android.smi.network.data.domain.prechat.termsAndConditions.TermsAndConditions
 import com.salesforce.android.smi.ui.internal.common.component.localViewComponents
 import com.salesforce.android.smi.ui.internal.common.markdown.DefaultMarkdownRoot
@@ -30,6 +36,8 @@
     termsAndConditions: TermsAndConditions,
     readOnly: Boolean = false,
     displayValidationErrors: Boolean = false,
+    // Tallest the label may get before it scrolls; Dp.Unspecified lets it take its full height.
+    maxLabelHeight: Dp = Dp.Unspecified,
 ) {
     // The components are read from the composition, so whoever provides them decides how the
     // label's markdown is rendered.
@@ -41,15 +49,18 @@
     ) {
         // TermsAndConditions label (HTML/text)
         termsAndConditions.label?.let {
-            components.MarkdownContent(it) {
-                // Providing LocalTextStyle here gives the markdown text bodyMedium type in the
-                // branded pre-chat color.
-                CompositionLocalProvider(
-                    LocalTextStyle provides MaterialTheme.typography.bodyMedium.copy(
-                        color = MaterialTheme.branding.preChat.prechatText,
-                    ),
-                ) {
-                    DefaultMarkdownRoot(content = it)
+            // Only the label scrolls, so the checkbox stays directly below it.
+            Column(modifier = Modifier.scrollableUpTo(maxLabelHeight)) {
+                components.MarkdownContent(it) {
+                    // Providing LocalTextStyle here gives the markdown text bodyMedium type in the
+                    // branded pre-chat color.
+                    CompositionLocalProvider(
+                        LocalTextStyle provides MaterialTheme.typography.bodyMedium.copy(
+                            color = MaterialTheme.branding.preChat.prechatText,
+                        ),
+                    ) {
+                        DefaultMarkdownRoot(content = it)
+                    }
                 }
             }
         }
@@ -63,6 +74,17 @@
         }
     }
 }
+
+// A vertical scroll must not be measured with an infinite height, which is what a scrolling parent
+// passes down. It is therefore added only together with a real limit; isFinite() is false for both
+// Dp.Unspecified and Dp.Infinity.
+@Composable
+private fun Modifier.scrollableUpTo(maxHeight: Dp): Modifier =
+    if (maxHeight.value.isFinite()) {
+        heightIn(max = maxHeight).verticalScroll(rememberScrollState())
+    } else {
+        this
+    }
 
 @ExcludeFromJacocoGeneratedReport
 @Composable
